Disconnecting the band always unbinds it as well. Afterwards the app has forgotten which band was connected, so reconnecting to the same band means binding it again. It also forgets the band's model, and the blood-oxygen check falls back to its default.

Callers need a way to drop the connection while keeping the band bound. The band should stay recognised as bound and keep its series and model, and the existing reconnect path should bring it back. The current one-argument disconnect, used on the unbinding screen, must keep behaving exactly as it does today.

Today disconnectDevice does two jobs at once. It tears down the connection: the SDK disconnect call, plus, for M-series bands, the GATT disconnect and close and the BleManager calls. It also erases everything the app knows about the band. It removes "device_type", and at the end it deletes "CACHE_CONNECTED_DEVICE" and blanks KEY_DEVICE_ADDRESS. In between those two writes it sets KEY_CONNECTED to false, and then it posts the disconnect events.

The erasing part is right for unbinding, which is how the personal settings screen uses it. It is wrong when someone only wants the link dropped for a while. reconnect() reads the cached device and returns at once when it is null or has no address. So after any disconnect today, there is nothing left to reconnect to.

Take a bound band named "M001-AB12" as an example. Under the present lines, after disconnectDevice the cache is gone. isBound() returns false, isMSeries() and isSupported() return false, and reconnect() does nothing. Because "device_type" was removed, supportsBloodOxygen() falls back to the "0" default and returns true, even if the band had saved "1".

I want a second entry point, disconnectDevice(Context, boolean unbind). The existing disconnectDevice(Context) becomes a one-line delegate that passes true, so YouMiPersonalSettings and any other caller keep getting exactly today's result. With unbind false, the connection teardown runs unchanged, KEY_CONNECTED is still set to false and the same events are posted. What changes is that the cache entry, the saved address and "device_type" are left alone.

I prefer a flag on the same method over a separate method that copies the teardown. The M-series branch holds subtle ordering: the isSupported() check comes before anything is cleared, and there is the extra connect/disconnect/close on the GATT object when ConstantResolver reports type 1. A copy would drift. The only differences between the two modes are which state gets wiped. So two small guards on unbind are enough: one around the "device_type" removal, and one block around the cache removal and address reset at the end.

I considered also clearing or keeping C_DEVICE_BOUND. The present method does not touch it, so I leave it untouched in both modes rather than change unbinding behaviour nobody asked about.

The ending block gets reordered slightly. KEY_CONNECTED is written after the guarded cache and address writes instead of between them. Nothing reads these stores between the three writes, and all of them still happen before postDisconnectEvents(), so observers see the same state as before in unbind mode.

The comment above that block claims that event handlers already see isBound() and isMSeries() as false. That only holds when unbinding, so I rewrite it to say so and to note that in the keep mode both still report the band. The class header says flatly that disconnectDevice deletes the cache entry, so it needs the same qualification. The comment in reconnect() about nothing happening without a cached device also gains a sentence. Reconnect works after a disconnect that keeps the binding, but not after a plain disconnect.

Now the same "M001-AB12" example under the new lines. disconnectDevice(context, false) drops the GATT link and sets KEY_CONNECTED false. isBound() and isMSeries() stay true, isConnected() asks BleManager and gets false, and reconnect() posts 10049 with the cached device so HomeActivity can connect it. supportsBloodOxygen() still answers from the saved model. disconnectDevice(context) and disconnectDevice(context, true) behave exactly as before: the cache is gone, the address is "", and "device_type" is removed.

For a C-series band the SDK branch is unchanged. Afterwards the cached device is kept, so reconnect() calls the SDK connect with the cached address. isConnected() for such bands reads "ble_connected", and this method has never written that flag. It is probably cleared when the SDK reports the disconnect through onDisconnected(), which HomeActivity calls. I keep that as is in both modes.

The early return when the cached device is null in the M-series branch stays as it is. Its behaviour is the same either way, since nothing has been cleared at that point. Tests should pin down four things. The one-argument call must still remove the cache, blank the address and remove "device_type". The keep mode must leave all three in place while KEY_CONNECTED ends up false. Both modes must still post 10002 sticky followed by 10001, 10004, 10003 and 10020. And reconnect() after a keep-mode disconnect must reach the connect path for the cached band.

@@ -2,8 +2,9 @@
  * Routes band operations to one of two stacks. When the device cached under
  * "CACHE_CONNECTED_DEVICE" has an M00x- style name, isMSeries and isSupported are true and calls
  * go through BleManager or BleDeviceService. Otherwise they go to the pedometer SDK objects. That
- * cache entry is the shared state most methods read. disconnectDevice deletes it, so later calls
- * take the SDK path until a device is cached again. Connection flags live in two preference
+ * cache entry is the shared state most methods read. disconnectDevice deletes it unless asked to
+ * keep the binding, and once deleted, later calls take the SDK path until a device is cached
+ * again. Connection flags live in two preference
  * stores, the default SPUtils store and the one from getPreferences, and state changes reach other
  * screens as EventBusHelper posts.
  */
@@ -95,7 +96,20 @@
         getBluetoothAdapter().enable();
     }
 
+    /**
+     * Disconnects the band and forgets it, as on unbinding. Same as disconnectDevice(context, true).
+     */
     public void disconnectDevice(Context context) {
+        disconnectDevice(context, true);
+    }
+
+    /**
+     * Disconnects the band. With unbind true the cached device, the saved address and
+     * "device_type" are cleared as well, so later calls take the SDK path until a device is cached
+     * again. With unbind false the band stays bound: the cache, the address and "device_type" are
+     * kept, so isBound(), isMSeries() and reconnect() still work for it afterwards.
+     */
+    public void disconnectDevice(Context context, boolean unbind) {
         // This is checked before anything is cleared, because isSupported reads the cached device
         // that this method removes at the end.
         if (isSupported()) {
@@ -108,7 +122,11 @@
             }
             com.yc.pedometer.sdk.a_2.a(context).a();
             BleDevice bleDevice = new BleDevice(device.device);
-            SPUtils.getInstance().remove("device_type");
+            // The model is kept while the band stays bound, so supportsBloodOxygen still answers
+            // for it.
+            if (unbind) {
+                SPUtils.getInstance().remove("device_type");
+            }
             BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
             if (gatt != null) {
                 gatt.disconnect();
@@ -127,12 +145,14 @@
         } else {
             com.yc.pedometer.sdk.a_2.a(context).a();
         }
-        // Both branches end here. The cache, the connected flag and the address are cleared before
-        // the events go out, so code reacting to them already sees isBound() and isMSeries() as
-        // false.
-        CacheDiskUtils.getInstance().remove("CACHE_CONNECTED_DEVICE");
+        // Both branches end here. The connected flag is always cleared before the events go out.
+        // On unbinding the cache and the address are cleared too, so code reacting to the events
+        // already sees isBound() and isMSeries() as false; otherwise both still report the band.
+        if (unbind) {
+            CacheDiskUtils.getInstance().remove("CACHE_CONNECTED_DEVICE");
+            SPUtils.getInstance().put(PrefKeys.KEY_DEVICE_ADDRESS, "");
+        }
         SPUtils.getInstance().put(PrefKeys.KEY_CONNECTED, false);
-        SPUtils.getInstance().put(PrefKeys.KEY_DEVICE_ADDRESS, "");
         postDisconnectEvents();
     }
 
@@ -300,7 +320,9 @@
     /** 重连上次连接的手环：M 系列由 HomeActivity 连接（事件 10049），其他手环由 SDK 按地址连接。 */
     public static void reconnect() {
         BleDevices device = getCachedDevice();
-        // Nothing happens when no device is cached or its address is empty.
+        // Nothing happens when no device is cached or its address is empty. After
+        // disconnectDevice(context, false) the band is still cached and is reconnected here; after
+        // an unbinding disconnect there is nothing left to reconnect.
         if (device == null || TextUtils.isEmpty(device.address)) {
             return;
         }
